The search on the model filter screen only finds a model when the typed text appears in its name exactly as the catalog spells it. Typing "cx5" misses "CX-5", "megane" misses "Mégane", "series 3" misses "3 Series", and a trailing space can empty the list. Short queries also bury the obvious model among names that merely contain the letters. The search should tolerate differences in accents, separators, surrounding spaces and word order, and list the closest names first. Everything found today must still be found, and an empty search must keep the catalog order.

The list is built in `onQueryDebounced`, and the whole search is one expression there: `it.model.name.contains(newQuery, ignoreCase = true)`. Letter case is the only difference it forgives. The query arrives as typed, so a space at the end, a missing hyphen or a missing accent is enough to lose the model. The matching rows then keep the order in which the models were loaded, however well each one fits.

Model names suffer from this more than ordinary text does. They are short, they mix letters with digits, and people write them in several ways. For a model named "CX-5", the query "cx5" gives false today because the name has a hyphen between the two parts. The query "cx-5 " also gives false, because of its last space. In both cases the user has typed the right model and sees no row for it.

The order is the second half of the problem. Take a make whose models load as "A-Class", "B-Class", "C-Class". The query "c" matches all three, since each name contains a "c", and they stay in that order. The one name that begins with the typed letter comes last. On a longer list that row could be well down the screen.

I want to compare names and queries in a common form. `toSearchWords` decomposes accented characters with `Normalizer`, drops the combining marks, lowercases the result and splits it wherever there is something other than a letter or a digit. "CX-5" becomes the words "cx" and "5", and "Mégane" becomes "megane". The query goes through the same function, so neither side has to guess how the other was written.

Just joining the words and calling `contains` on the result would be shorter, but it invents matches across word boundaries. "Model X" would become "modelx", and the query "lx" would find it. Instead, each name keeps its joined form read from the start of every word. For "CX-5" these are "cx5" and "5", and for "Model X" they are "modelx" and "x". A joined query has to match from one of those starting points, so "cx5" succeeds on the first name and "lx" still fails on the second.

Word order needs one more rule. When the joined query does not fit, every word of the query must be found by itself, either inside a word of the name or at the start of one of the joined forms. "series 3" against "3 Series" has the joined form "series3", which fits nowhere, but "series" and "3" are each present. The second alternative matters for a query like "touring cx5" against "CX-5 Touring", where "cx5" is not a single word of the name.

Everything that matches today has to keep matching, and I do not want that to depend on the normalisation being clever enough. So the original `contains` check stays as one of the conditions, applied to the trimmed query. A name that contains the raw query also contains the trimmed one, so no current result can drop out. This also covers queries made only of symbols: "+" produces no words at all, and the plain text check alone decides the result.

That symbol case needs care in the code. An empty joined query would satisfy `startsWith` for every name, so "+" would otherwise return the whole make. `matchFor` therefore handles a query without words first and returns before it reaches any prefix comparison. A blank query takes the same path. Its trimmed text is empty, every name contains it, and every model gets the same rank.

For the ordering I prefer a small enum to a numeric score, because four named steps are easy to read and to argue about: the whole name, the start of the name, the start of a later word, and anything else. Enum constants compare in declaration order, so `sortedBy` can use the match directly. Kotlin's `sortedBy` is stable, which means that models with equally close matches keep their catalog order. The same property leaves the list for a blank query untouched.

With the new rule the query "c" gives "C-Class" the rank `NAME_START`, while "A-Class" and "B-Class" get `WORD_START` because of the word "class". The list becomes "C-Class", "A-Class", "B-Class". The query "cx5" gives "CX-5" the rank `WHOLE_NAME`, where the present check returns false.

Names do not change between keystrokes, so I prepare them once, in `loadModels`, and let `allModelsFlow` carry the prepared models. Normalising inside `onQueryDebounced` would work too, but it would repeat the same work for the whole make on every query. Only the query itself is prepared there. The rows are still built from `CatalogModelObj`, because each prepared model hands back its source before the list reaches `buildSelectableRows`. Labels, highlighting and taps therefore receive the objects they receive now.

The new types are private and nested in the view model, and so are the helpers. The dependency module constructs this class with two arguments and the fragment uses it through `IRedesignExploreFilterModelVm`, and neither is affected. Nothing here reaches the repository either, as only the rows offered for a query and their order differ.

There are limits that I accept. Letters such as "ø" or "ł" have no decomposition into a base letter and a mark, so they still have to be typed as they are. Symbols next to letters carry no weight, so "c+" finds every model with a word that starts with "c", and not only names with the plus sign. Such a query returns more rows than today, but the name with the plus sign is still among them. A special rule for single symbols would bring back the strictness that hides "CX-5".

A test should pin down the matches first: "cx5", "cx-5 " and "5 cx" find "CX-5", "megane" finds "Mégane", and "lx" does not find "Model X". It should then check that "c" lists "C-Class" before "A-Class", and that two models of equal rank keep their loaded order. A blank query should return every model in the order it was loaded, and "+" should return only names that contain it. The debounce means that such a test probably has to advance virtual time before it reads the section.

@@ -2,8 +2,9 @@
  * Shows a searchable, single-choice list of catalog models for the make stored in the repository's
  * filter state, and writes the chosen model back to that state. A filter-state change loads the
  * make's models into allModelsFlow. That flow, combined with the debounced query, rebuilds
- * screenSection. Row taps toggle selectedModelFlow, which drives both the row highlight and
- * buttonsStateFlow. The pick only reaches the repository when onShowResultsClick or
+ * screenSection with the matching models, the closest names first. The search ignores case,
+ * accents, separators and word order. Row taps toggle selectedModelFlow, which drives both the
+ * row highlight and buttonsStateFlow. The pick only reaches the repository when onShowResultsClick or
  * onChooseGenClick runs.
  */
 package com.alvetec.ui.fragment.redesign.tabs.explore.filters.make.model
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class RedesignExploreFilterModelVm(
     private val appNavigator: AppNavigator,
@@ -38,9 +40,10 @@
     private var queryFlow = MutableStateFlow("")
     /**
      * combine emits nothing until this flow has emitted once, so the list stays unbuilt until the
-     * make's models have loaded.
+     * make's models have loaded. The models are kept in catalog order, with their names already
+     * prepared for searching.
      */
-    private val allModelsFlow = MutableSharedFlow<List<CatalogModelObj>>()
+    private val allModelsFlow = MutableSharedFlow<List<SearchableModel>>()
     /**
      * Seeded from the repository's current filter, so a model stored earlier starts highlighted
      * and the buttons start in the Selected state.
@@ -98,7 +101,8 @@
     private fun loadModels(make: CatalogMake) {
         viewModelScope.launch(backErrorHandler) {
             val modelsByMake = redesignExploreRepo.getFilterModels(make = make)
-            allModelsFlow.emit(modelsByMake)
+            // Names are prepared once per load, so a new query only has to compare them.
+            allModelsFlow.emit(modelsByMake.map { SearchableModel(it) })
         }
     }
 
@@ -147,13 +151,20 @@
 
     private fun onQueryDebounced(
         newQuery: String,
-        allModels: List<CatalogModelObj>,
+        allModels: List<SearchableModel>,
     ) {
         // The highlighted row comes from the local pick in selectedModelFlow.
         val selectedModel = selectedModelFlow.value
 
-        // filter by new query
-        val newModels = allModels.filter { it.model.name.contains(newQuery, ignoreCase = true) }
+        // filter by new query, closest matches first
+        val query = SearchQuery(newQuery)
+        // sortedBy is stable, so equally close models keep the catalog order. A blank query matches
+        // every model equally and leaves the list as it was loaded.
+        val newModels =
+            allModels
+                .mapNotNull { model -> model.matchFor(query)?.let { match -> model to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (model, _) -> model.source }
         // Each debounced query replaces the whole list rather than patching the existing rows.
         screenSection.clear()
         screenSection.addAll(
@@ -182,4 +193,74 @@
             CatalogFilterListUi.updateSelectionInSection(screenSection.groups, selectedModelFlow.value)
         }
     }
+
+    /** How closely a model name fits the query. Declared from the closest match to the loosest. */
+    private enum class SearchMatch {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        ELSEWHERE,
+    }
+
+    /** The typed text, split the same way as the model names it is compared with. */
+    private class SearchQuery(
+        rawQuery: String,
+    ) {
+        val text = rawQuery.trim()
+
+        /** Empty when the query is blank or consists of symbols only. */
+        val words = text.toSearchWords()
+        val joined = words.joinToString("")
+    }
+
+    /** A catalog model with its name prepared for searching. */
+    private class SearchableModel(
+        val source: CatalogModelObj,
+    ) {
+        private val name = source.model.name
+        private val words = name.toSearchWords()
+
+        /**
+         * The name without separators, read from the start of each word: "cx5" and "5" for "CX-5".
+         * Matching only from these points keeps "lx" from finding "Model X".
+         */
+        private val joinedFromEachWord = words.indices.map { words.drop(it).joinToString("") }
+
+        /** Returns null when the model does not match the query. */
+        fun matchFor(query: SearchQuery): SearchMatch? {
+            val containsText = name.contains(query.text, ignoreCase = true)
+            // Every name starts with an empty string, so a query without words is compared as
+            // plain text only.
+            if (query.words.isEmpty()) {
+                return if (containsText) SearchMatch.ELSEWHERE else null
+            }
+
+            val joinedName = joinedFromEachWord.firstOrNull().orEmpty()
+            return when {
+                joinedName == query.joined -> SearchMatch.WHOLE_NAME
+                joinedName.startsWith(query.joined) -> SearchMatch.NAME_START
+                joinedFromEachWord.any { it.startsWith(query.joined) } -> SearchMatch.WORD_START
+                containsText || query.words.all { hasWord(it) } -> SearchMatch.ELSEWHERE
+                else -> null
+            }
+        }
+
+        private fun hasWord(queryWord: String): Boolean =
+            words.any { it.contains(queryWord) } ||
+                joinedFromEachWord.any { it.startsWith(queryWord) }
+    }
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Splits into lowercase words of letters and digits, without accents. */
+        fun String.toSearchWords(): List<String> =
+            Normalizer
+                .normalize(this, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
 }
